When the player reaches level 3, the home popup check restarts straight away, even if the home fragment is paused behind another screen at that moment. The check then runs while home is not in front. If the fragment has no context when the event arrives, the request is dropped altogether.

The level 3 check should run only while home is in the foreground. If level 3 is reached while home is away, the check should wait and run once when the player comes back. An upgrade seen with home in front should still trigger it at once, and other levels should still trigger nothing.

The upgrade collector handles a MiningUpGradeEvent in handleLoginState. It calls MainPopupStrategy.restartCheck() when mainFragment.context is not null and event.newLevel equals 3. A non-null context only says that the fragment is attached. It says nothing about whether the player is looking at it, because a paused or stopped fragment still has its context.

The collector lives in the fragment's lifecycleScope, which is cancelled on destroy and not on pause. Events therefore keep arriving while another screen covers home. Levelling up probably happens on such a screen quite often, since it belongs to the mining game. In that case the check runs behind the other screen, where any popup it decides on is either unseen or badly timed. I still have to check how MainPopupStrategy behaves in the background, but starting it there is the wrong moment in any case. The null-context branch has a different fault: it forgets the request for good.

What I want is a request that stays open until it can be served. I keep one boolean in the component, popupCheckPending, and one helper, tryRestartPopupCheck, which does nothing unless the flag is set and mainFragment.isResumed is true. The collector sets the flag and calls the helper, and onResume calls the same helper. Both paths then share a single condition. The explicit context test can go, because a resumed fragment is attached and so has a context.

One alternative is to collect only while the fragment is resumed, for instance with repeatOnLifecycle. That would stop the subscription during the pause, and unless the event bus replays old events, which I would have to verify, the level 3 event would be lost. Another is to call restartCheck() on every resume, but that would run the check for players who have not just reached level 3. Remembering the one request avoids both problems.

Take an event with newLevel 3 that arrives while home is paused and attached. Today the condition is true and restartCheck() runs immediately, behind the other screen. With the new code popupCheckPending becomes true, the helper returns because isResumed is false, and the next onResume runs the check once and leaves the flag false. If the same event arrives while home is resumed, the flag is set and cleared within the same handler call, and restartCheck() runs at once, as it does now. An event with newLevel 4 starts nothing before or after the change.

Some sequences need care. If level 3 and then level 4 are reached during one absence, the level 4 event must not cancel the waiting request, so the handler touches the flag only for level 3. Two level 3 events during one absence collapse into one check. The helper clears the flag before it calls restartCheck(), so if that call suspends, a resume in the meantime cannot start a second check for the same request. The helper also tests isResumed itself, because the coroutine launched from onResume on Dispatchers.Main may start only after the fragment has been paused again. The request then simply waits for the next resume.

On threading, the collector runs on Dispatchers.Main and the launch in onResume uses the same dispatcher, so the plain boolean is only touched on the main thread and needs no lock. The flag is held in memory, so a request that is still waiting is lost if the fragment is recreated or the process dies. I accept that, because storing it would add a saved key for a rare case. MainFragment holds the component in a private val and calls onCreate(this) and onResume(this), so both signatures stay as they are and the caller needs no change. The class comment and the comment on onResume have to mention the held-back check.

A test should pin down four cases: level 3 while resumed runs one check immediately; level 3 while paused runs none until the resume and exactly one then; a second resume runs no further check; and level 3 followed by level 4 while paused still yields one check on return. A resume without any level 3 event should start no popup check.

@@ -1,6 +1,7 @@
 /*
  * Connects MainFragment's home guide tips to event streams. onCreate starts three collectors in
- * the fragment's lifecycleScope, and onResume re-runs the task tip check. Each collector forwards
+ * the fragment's lifecycleScope. onResume re-runs the task tip check and also runs a popup check
+ * that was held back while the fragment was not in the foreground. Each collector forwards
  * to one fragment action: upgrade events can restart the home popup check, mine-car state shows or
  * hides the claim bubble, and tab events re-run tryShowAnchorPlanTaskTips. Because the collectors
  * run in lifecycleScope, they are cancelled when that scope ends.
@@ -33,7 +34,7 @@
             // This collector runs on Dispatchers.Main. The other two launches use launchSafe's
             // default context.
             FlowEventBus.subscribe(MiningEvent.MiningUpGradeEvent::class)
-                .collect(LoginStateCollector(mainFragment))
+                .collect(LoginStateCollector(this@HomeGuideComponent, mainFragment))
         }
 
         // 2. 矿车满时显示领取引导气泡
@@ -52,10 +53,16 @@
     }
 
     /**
-     * 当 mainFragment 回到前台时检查任务气泡
+     * 当 mainFragment 回到前台时补做主页弹窗检查，并检查任务气泡
      */
     fun onResume(mainFragment: MainFragment) {
-        // 1. 任务气泡
+        // 1. 补做离开期间升到 3 级的主页弹窗检查
+        mainFragment.lifecycleScope.launchSafe(Dispatchers.Main) {
+            // Same dispatcher as the upgrade collector, so popupCheckPending stays on one thread.
+            tryRestartPopupCheck(mainFragment)
+        }
+
+        // 2. 任务气泡
         mainFragment.lifecycleScope.launchSafe {
             // Tips can change while the fragment is paused, so the check is repeated on every
             // resume.
@@ -81,10 +88,27 @@
         )
     }
 
+    // True from the level 3 upgrade until its popup check starts. Only touched on the main thread.
+    private var popupCheckPending = false
+
+    /**
+     * 主页弹窗检查：有待处理的请求且 mainFragment 在前台时执行一次
+     */
+    private suspend fun tryRestartPopupCheck(mainFragment: MainFragment) {
+        // While the fragment is not resumed the request stays pending for the next onResume.
+        if (!popupCheckPending || !mainFragment.isResumed) {
+            return
+        }
+        // Cleared first, so that a resume during restartCheck cannot start a second check.
+        popupCheckPending = false
+        MainPopupStrategy.restartCheck()
+    }
+
     /**
      * 监听升级事件分发器
      */
     private class LoginStateCollector(
+        private val guide: HomeGuideComponent,
         private val mainFragment: MainFragment
     ) : FlowCollector<MiningEvent.MiningUpGradeEvent> {
         override suspend fun emit(event: MiningEvent.MiningUpGradeEvent) {
@@ -92,10 +116,11 @@
         }
 
         private suspend fun handleLoginState(event: MiningEvent.MiningUpGradeEvent) {
-            // A null context skips the restart. Only newLevel exactly 3 triggers it, so an event
-            // with newLevel 4 is ignored.
-            if (mainFragment.context != null && event.newLevel == 3) {
-                MainPopupStrategy.restartCheck()
+            // Only newLevel exactly 3 requests the check. An event with newLevel 4 is ignored and
+            // leaves a pending request in place.
+            if (event.newLevel == 3) {
+                guide.popupCheckPending = true
+                guide.tryRestartPopupCheck(mainFragment)
             }
         }
     }
